An element node answers about fifty accessors, some required and some that return null when absent. A caller who wants to know which children a node actually has must call every accessor, check for null and remember which accessor each value came from, since several share a return type. There should be a single way to ask a node for the child elements it really has, and separately for their factory or getter companions, each keyed by the accessor that supplied it and kept in declaration order. It should also keep working when subclasses fill in different optional accessors.

Today this abstract class is a long, flat list of accessors. The header comment says that those with a body return null and are optional, that callers must treat null as absent, and that the abstract ones must be supplied by every concrete subclass. That is a fair contract, but it leaves every caller with the same work: walk all the accessors, test each result, and keep track of where it came from.

The comment on getContinueElement admits the second half of that problem. BooleanElement3 comes back from getContinueElement, getStaticElement and getTryElement, and ValueElement6 and SignedIntElement are shared in the same way. A bag of values cannot say which accessor produced which one. Any caller that wants to list, compare or copy a node's children has to rebuild the mapping from accessor to value by hand. That code would then be repeated wherever it is needed, and it drifts whenever an accessor is added.

I want to give the class a way to answer the question itself: which values do you have, and under which accessor. Two maps fit the header's own wording, which speaks of child elements "along with the factory or getter objects that go with them". One map holds the child elements. The other holds the companions, meaning the Factory, ValueCreator, OverlayFactory, IntValueFactory, PercentValueFactory, DropLinesFactory, TextBodyFactory, ElementFactory, ShapePropertiesFactory, TitleCreator, NumFormatGetter and EffectNodeSetter values. Each map is keyed by the accessor's name as a string, for example "getTextBuild", and only non-null values go in.

I place each accessor by its return type. The plain types go into the element map: NumFormat, TextBodyData, EffectNode and the various Element types. The nested factory, creator, getter and setter types go into the companion map. That puts all 29 element accessors and 25 companion accessors into exactly one of the two maps. A test should check this by asserting that the two key sets are disjoint and together hold all 54 names.

The obvious alternative is reflection, which would scan the declared getters and call them. I reject it for three reasons. It would pick up the two new methods. The order of declared methods is not guaranteed. And any renaming of the accessors would silently change the keys. An explicit list, in the same order as the accessors are declared, is dull but predictable, and it is the only form a reader can check against the class at a glance.

A second alternative is a presence query next to every optional accessor. That would add more than two dozen methods, still leave callers to loop over them, and do nothing for the shared-type ambiguity. The map answers both needs at once.

I use LinkedHashMap so that iteration follows declaration order, and the interface type is Map. Both come from java.util, so the file gains its first two imports. The generics are written out in full, without the diamond operator, so nothing depends on a newer language level than the rest of the code needs. A small private static helper, putIfPresent, keeps each entry to one line and holds the null check in a single place.

Required accessors are asked too, and a null from one of them is dropped like any other. Abstract only means the subclass must write the method. The comments do not promise a non-null result, so the maps should not imply one either. If a subclass returns the same object from two accessors, it appears under both keys. That is correct, because the keys name accessors, not objects.

Each call builds a fresh map and calls every accessor listed for that map again. A subclass whose accessors create their children lazily will see those children created when a caller enumerates. This is the same thing that happens if the caller calls the accessors one by one, so it adds nothing new. Exceptions thrown by an accessor pass straight through and are not swallowed. The returned maps belong to the caller and may be changed freely without touching the node.

Take a subclass that overrides only getTextBuild among the optional accessors, returning some ValueElement6 value v, and whose required accessors all return objects. At present, to find v and learn which other values are present, a caller has to make twenty-six separate optional calls plus the required ones. With the change, getPresentChildElements returns a map whose first key is "getTextBuild" mapped to v, followed by "getBreakElement", "getCaseElement" and so on in declaration order. None of the optional element keys it did not override appear, such as "getContinueElement" or "getStaticElement". getPresentCompanions starts with "getByteElement", because getPendingBuild, getAbstractBuild and getBooleanBuild all return null.

Now take a subclass that overrides getPrivateElement but not getFinallyElement. Both return SignedIntElement. Today a list of present values would hold one SignedIntElement with no hint of its source. The new element map holds it under "getPrivateElement", and "getFinallyElement" is absent. This is exactly the distinction the getContinueElement comment says the type cannot make.

Several comments have to change with the new methods, so that none of them becomes false or incomplete. The header gains a sentence saying the present values can be read in one call. The null-default note on getPendingBuild says a null result is left out of both maps. The note on getBreakElement says required accessors are asked as well. The TickMarkElement pairing note says which map each side of a pair lands in. The getContinueElement note points to the keyed maps as the way to tell same-typed values apart.

The closing comment matters most. It currently says that adding an accessor with a null body forces nothing on subclasses. That stays true. But from now on any new accessor, optional or abstract, must also be listed in one of the two enumeration methods, or it will be missing from the maps without any warning. I state that in the same comment where a maintainer would look when adding an accessor.

No existing accessor changes its signature, default or abstractness. Every current subclass therefore compiles unchanged and inherits the two new methods for free. Tests should use a stub subclass to pin down the order of keys in both maps, the absence of keys for null results, the use of accessor names as keys, the disjoint union of all 54 names, and the fact that a map handed back from one call is unaffected by changes made to the map from another.

@@ -3,14 +3,20 @@
  * with the factory or getter objects that go with them. Accessors with a body return null and are
  * optional: a subclass overrides only those it has, and callers must treat null as absent.
  * Abstract accessors have no default, so every concrete subclass must supply them.
+ * The values an instance actually has can also be read in one call, keyed by accessor name, with
+ * child elements and their companion factory or getter objects kept in separate maps.
  */
 package com.aspose.slides.internal.odf;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class XmlElementNode extends ElementBase
 {
 	/**
 	 * Returns null unless overridden; the same null default applies to every accessor in this
-	 * class that has a body.
+	 * class that has a body. A null result is left out of the maps built by
+	 * getPresentChildElements and getPresentCompanions.
 	 */
 	public ValueElement6.ValueCreator getPendingBuild()
 	{
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Abstract, so each concrete subclass must return its own value here; the same holds for every
-	 * accessor declared abstract in this class.
+	 * accessor declared abstract in this class. These accessors are asked by the enumeration
+	 * methods as well, and a null from one of them is left out like any other.
 	 */
 	public abstract NumFormat getBreakElement();
 	
@@ -55,13 +62,16 @@
 	
 	/**
 	 * Element and factory accessors often pair over one type, as TickMarkElement does with
-	 * TickMarkElement.Factory here and in getFloatElement.
+	 * TickMarkElement.Factory here and in getFloatElement. The element side of such a pair is
+	 * listed by getPresentChildElements and the factory side by getPresentCompanions.
 	 */
 	public abstract TickMarkElement.Factory getConstElement();
 	
 	/**
 	 * Some optional accessors share a return type with required ones, such as BooleanElement3 here
-	 * and from getTryElement, so the type alone does not tell which accessor produced a value.
+	 * and from getTryElement, so the type alone does not tell which accessor produced a value;
+	 * the maps built by getPresentChildElements and getPresentCompanions keep such values apart by
+	 * keying each one with the name of its accessor.
 	 */
 	public BooleanElement3 getContinueElement()
 	{
@@ -210,7 +220,94 @@
 	
 	/**
 	 * Adding an abstract accessor to this class forces every concrete subclass to implement it,
-	 * while adding one with a null body does not.
+	 * while adding one with a null body does not. Either way, a new accessor must also be listed in
+	 * getPresentChildElements or getPresentCompanions, or it will be missing from the maps they build.
 	 */
 	public abstract ShapePropertiesElement.ShapePropertiesFactory getWhileElement();
+	
+	/**
+	 * Returns the child elements this node has, keyed by the name of the accessor that returned
+	 * each one, in the order the accessors are declared in this class. Required and optional
+	 * accessors are both asked, and any that returns null is left out. A new map is built on
+	 * every call and belongs to the caller.
+	 */
+	public Map<String, Object> getPresentChildElements()
+	{
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		putIfPresent(result, "getTextBuild", getTextBuild());
+		putIfPresent(result, "getBreakElement", getBreakElement());
+		putIfPresent(result, "getCaseElement", getCaseElement());
+		putIfPresent(result, "getCharElement", getCharElement());
+		putIfPresent(result, "getClassElement", getClassElement());
+		putIfPresent(result, "getContinueElement", getContinueElement());
+		putIfPresent(result, "getDataBuild", getDataBuild());
+		putIfPresent(result, "getDefaultElement", getDefaultElement());
+		putIfPresent(result, "getDoubleElement", getDoubleElement());
+		putIfPresent(result, "getFrameBuild", getFrameBuild());
+		putIfPresent(result, "getFinalElement", getFinalElement());
+		putIfPresent(result, "getFinallyElement", getFinallyElement());
+		putIfPresent(result, "getGotoElement", getGotoElement());
+		putIfPresent(result, "getHeaderBuild", getHeaderBuild());
+		putIfPresent(result, "getImplementsElement", getImplementsElement());
+		putIfPresent(result, "getIntElement", getIntElement());
+		putIfPresent(result, "getNativeElement", getNativeElement());
+		putIfPresent(result, "getNewElement", getNewElement());
+		putIfPresent(result, "getPrivateElement", getPrivateElement());
+		putIfPresent(result, "getProtectedElement", getProtectedElement());
+		putIfPresent(result, "getPublicElement", getPublicElement());
+		putIfPresent(result, "getShortElement", getShortElement());
+		putIfPresent(result, "getStaticElement", getStaticElement());
+		putIfPresent(result, "getSynchronizedElement", getSynchronizedElement());
+		putIfPresent(result, "getThisElement", getThisElement());
+		putIfPresent(result, "getThrowElement", getThrowElement());
+		putIfPresent(result, "getThrowsElement", getThrowsElement());
+		putIfPresent(result, "getTryElement", getTryElement());
+		putIfPresent(result, "getVolatileElement", getVolatileElement());
+		return result;
+	}
+	
+	/**
+	 * Returns the factory, creator, getter and setter objects this node has, keyed and ordered the
+	 * same way as getPresentChildElements and with null results left out in the same way. Every
+	 * accessor of this class appears in exactly one of the two maps' key sets when its value is
+	 * present.
+	 */
+	public Map<String, Object> getPresentCompanions()
+	{
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		putIfPresent(result, "getPendingBuild", getPendingBuild());
+		putIfPresent(result, "getAbstractBuild", getAbstractBuild());
+		putIfPresent(result, "getBooleanBuild", getBooleanBuild());
+		putIfPresent(result, "getByteElement", getByteElement());
+		putIfPresent(result, "getCharBuild", getCharBuild());
+		putIfPresent(result, "getCatchElement", getCatchElement());
+		putIfPresent(result, "getConstElement", getConstElement());
+		putIfPresent(result, "getEffectBuild", getEffectBuild());
+		putIfPresent(result, "getElseElement", getElseElement());
+		putIfPresent(result, "getExtendsElement", getExtendsElement());
+		putIfPresent(result, "getFloatElement", getFloatElement());
+		putIfPresent(result, "getGroupBuild", getGroupBuild());
+		putIfPresent(result, "getIconBuild", getIconBuild());
+		putIfPresent(result, "getImportElement", getImportElement());
+		putIfPresent(result, "getInstanceofElement", getInstanceofElement());
+		putIfPresent(result, "getInterfaceElement", getInterfaceElement());
+		putIfPresent(result, "getLongElement", getLongElement());
+		putIfPresent(result, "getPackageElement", getPackageElement());
+		putIfPresent(result, "getReturnElement", getReturnElement());
+		putIfPresent(result, "getStrictfpElement", getStrictfpElement());
+		putIfPresent(result, "getSuperElement", getSuperElement());
+		putIfPresent(result, "getSwitchElement", getSwitchElement());
+		putIfPresent(result, "getTransientElement", getTransientElement());
+		putIfPresent(result, "getVoidElement", getVoidElement());
+		putIfPresent(result, "getWhileElement", getWhileElement());
+		return result;
+	}
+	
+	private static void putIfPresent(Map<String, Object> target, String accessor, Object value)
+	{
+		if (value != null)
+		{
+			target.put(accessor, value);
+		}
+	}
 }
